A contract list is tied to one status, but it cannot be restricted to a contract type. The type is part of every list request, yet creation offers no way to set it, and assigning it later reloads nothing.

Let callers choose a type at creation and switch or clear it later. A switch should return to the top and reload, the choice should survive fragment recreation, and picking the current type again should do nothing. Reloads requested without a view should wait quietly and run once when it is ready, not poll. Existing callers must keep working.

The list request already has room for a contract type: getListData passes contractType to getContractList next to contractStatus. The field starts as null, newInstance has no parameter for it, and onAttach restores only the status and the Contract. A caller can assign the public field from outside, but an assignment triggers no reload, and the value is not in the arguments, so a recreated fragment starts again with null. The parameter exists and is effectively unused.

The need has two halves. The type has to be accepted at creation, and it has to be changeable on a list that is already on screen. The second half is the harder one, because ContractActivity keeps several ContractFragment instances, created with the statuses null, 0, 1 and 3. A type switch there probably has to reach all of them, including the ones whose view does not exist at that moment.

That is where the present getData becomes a problem. When canGetData is false it posts runnable with a delay of 10 ms, and runnable calls getData again. A fragment without a view therefore wakes the main thread up to about a hundred times a second until its view appears. If the fragment is never attached, onDestroy never runs either, so the removal there never happens and the queued runnable keeps the fragment reachable. Sending a type switch to every tab would turn this from a short startup retry into a steady load.

So I treat the deferral as part of the feature. When there is no view, getData sets a flag named pendingGetData and posts nothing. At the end of onViewCreated, after canGetData becomes true, a set flag causes exactly one post of runnable. I post it instead of calling getData directly because the base class may still have setup to do after onViewCreated, and today's retry also runs from the message queue. This also keeps handler and runnable in use under their present names.

The posted runnable needs some care. If someone calls getData between the post and its execution, the list would be reloaded twice, so getData removes the queued runnable before doing anything else. If the view is destroyed in that same gap, the runnable finds canGetData false and only sets the flag again, which is the right result. Several calls before the view exists still collapse into one reload, as they do now.

The canGetData flag also has to become false again. At present it is set to true in onViewCreated and nothing resets it, as its own comment describes. After the view is destroyed, getData would reload through a delegate that is still bound to the old views. Resetting the flag in onDestroyView makes such a request wait for the next view. This is a visible change for anyone who calls getData in that state: the request goes out later, but it reaches the list that the user will see.

For the switch itself I add showContractType, which takes a nullable Int. I considered giving contractType a custom setter that reloads. That would change what a plain assignment does for any code that already makes one, and onAttach assigns the field too, so restoring the arguments would cause a reload. A separate function keeps assignment as it is, and the comment on the field tells the reader which of the two to use.

For persistence I write the chosen type into the fragment's arguments. The fragment manager saves those with the fragment, and onAttach already reads the other values from them, so no second mechanism such as onSaveInstanceState is needed. The value is stored the same way as the status, as a Serializable that may be null. If a fragment has no arguments, the switch still applies to the live instance but is not remembered. That case hardly matters, since identity also comes from the arguments.

There is a trap before attachment. If newInstance only put the type into the arguments, the field would stay null until onAttach. Suppose a fragment is created with type 2 and the caller clears the type before it is attached. The comparison in showContractType would then see null equal to null and return, and onAttach would bring type 2 back. For this reason newInstance also assigns the field, so the comparison is correct from the start.

Take a fragment with status 1 on which the user wants type 2. Under the present lines, the request carries contractType null and contractStatus 1, and assigning 2 to the field changes nothing until some other reload happens. Under the new lines, showContractType(2) stores 2, scrolls rvContract to position 0 and calls getData, so the next request carries 2 and 1. Since getListData reads the field for each request, later pages carry 2 as well. A second showContractType(2) returns at once and leaves the loaded pages and the scroll position alone.

Now take a fragment with status 3 that has no view yet. Today, getData posts runnable every 10 ms until the view is there. With the new lines, showContractType(2) skips the scroll because canGetData is false, and getData sets pendingGetData to true with nothing queued. When onViewCreated finishes, one runnable is posted, and it clears the flag and calls reLoadData. If the fragment is destroyed first, onDestroy clears the flag along with the queued runnable, which matches the present rule that a pending request does not outlive the fragment.

Existing callers stay valid because the new parameter of newInstance comes last and defaults to null. The calls in ContractActivity compile unchanged and produce requests with a null type, as before. In onAttach a stored null leaves contractType untouched, just as it does for contractStatus, so a value that some caller assigned directly before attachment is not overwritten. With a third value to read, I fold the two repeated argument checks into one block, and the stored keys for status and Contract stay the same.

One limit remains. If a request for the old type is still running when the type changes, its answer could arrive after the switch, and this fragment cannot tell the two apart. Whether ContractViewModel cancels or orders its requests still has to be checked. If it does not, the remedy belongs there, because that is where a response can be matched to its request. Rows of the earlier type also probably stay on screen until the new answer arrives, which is how an ordinary reload behaves.

Tests should pin down the request values and the number of reloads. One case creates a fragment with a type and checks the first request, and another switches the type and checks that the next request carries it while the status is unchanged. A repeated choice must cause no further request. Two switches before the view exists must lead to one deferred reload with the last type, and a fragment without a view must leave no runnable queued. Finally, a type of 2 cleared before attachment must stay null after onAttach, and a recreated fragment must start with the type chosen last.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of contracts for one contract status, loaded through
- * ContractViewModel. newInstance stores the status and a Contract in the arguments, and onAttach
- * reads them back. onViewCreated builds the LoadSir wrapper and the SmartRefreshLayoutDelegate,
+ * ContractViewModel. newInstance stores the status, a Contract and an optional contract type in the
+ * arguments, and onAttach reads them back. showContractType switches the type of an existing list.
+ * onViewCreated builds the LoadSir wrapper and the SmartRefreshLayoutDelegate,
  * which calls getListData with its page and page size. Results come back through the view model's
  * LiveData observed in setObserver, which either renders them or shows the empty page.
  */
@@ -31,12 +32,20 @@
 class ContractFragment : BaseViewModelFragment<FragmentContractBinding, ContractViewModel>(), IFGetData {
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as one instance so removeCallbacks can cancel the exact runnable that getData posts.
+     * Kept as one instance so removeCallbacks can cancel the exact runnable that onViewCreated
+     * posts.
      */
     val runnable = Runnable { getData() }
 
     companion object {
-        fun newInstance(contractStatus: Int?, identity: Contract): ContractFragment {
+        /**
+         * The list starts restricted to [contractType], or unrestricted by type when it is null.
+         */
+        fun newInstance(
+            contractStatus: Int?,
+            identity: Contract,
+            contractType: Int? = null
+        ): ContractFragment {
             val fragment = ContractFragment()
             val args = Bundle()
             // A null status is stored as null, and onAttach then leaves contractStatus null.
@@ -48,12 +57,20 @@
                 "key_contract_identity",
                 identity
             )
+            args.putSerializable(
+                key_contract_type,
+                contractType as Serializable?
+            )
             fragment.arguments = args
+            // Set here as well, so showContractType compares with the right type even before
+            // onAttach has read the arguments.
+            fragment.contractType = contractType
             return fragment
         }
 
 
         const val key_contract_status = "key_contract_status"
+        const val key_contract_type = "key_contract_type"
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentContractBinding =
@@ -61,13 +78,21 @@
 
     override fun getVmClass(): Class<ContractViewModel>  = ContractViewModel::class.java
 
+    /**
+     * Sent with every list request; null means no restriction by type. Use showContractType to
+     * change it on an existing list, since a plain assignment does not reload.
+     */
     var contractType: Int? = null
     var contractStatus: Int? = null
     /**
-     * Set true only at the end of onViewCreated, after refreshLayoutDelegate exists; getData
-     * checks it before touching the delegate.
+     * True from the end of onViewCreated, after refreshLayoutDelegate exists, until the view is
+     * destroyed; getData checks it before touching the delegate.
      */
     var canGetData = false
+    /**
+     * Set when getData is called without a view, so that onViewCreated knows it has to reload.
+     */
+    private var pendingGetData = false
 
     lateinit var loadService: LoadService<Any>
     lateinit var listAdapter: ContractAdapter
@@ -87,6 +112,10 @@
         initLoadSir()
         initSmartRefreshLayoutDelegate()
         canGetData = true
+        if (pendingGetData) {
+            // Posted instead of called, so the base class can finish its own setup first.
+            handler.post(runnable)
+        }
     }
 
     fun initLoadSir() {
@@ -115,28 +144,56 @@
             .setSmartRefreshLayout(binding.srlCoupons, this)
     }
 
-    // Until the view is set up, retry shortly on the main thread.
+    /**
+     * Restricts the list to one contract type, or lifts the restriction when [type] is null, and
+     * reloads it. Without a view, the reload waits until the view is set up.
+     */
+    fun showContractType(type: Int?) {
+        // Choosing the current type again must not throw away the pages already loaded.
+        if (type == contractType) return
+        contractType = type
+        // The arguments are saved with the fragment, so a recreated one starts with this type.
+        arguments?.putSerializable(
+            key_contract_type,
+            type as Serializable?
+        )
+        if (canGetData) {
+            // The old scroll position means nothing in the new list.
+            binding.rvContract.scrollToPosition(0)
+        }
+        getData()
+    }
+
+    // Without a view there is nothing to reload, so the request is remembered for onViewCreated.
     fun getData() {
+        // This call also covers a reload that onViewCreated has posted but that has not run yet.
+        handler.removeCallbacks(runnable)
         if (canGetData) {
+            pendingGetData = false
             refreshLayoutDelegate.reLoadData()
         } else {
-            // Removing first leaves at most one pending retry, so repeated calls during setup do
-            // not stack up.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 10)
-        }
+            pendingGetData = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delegate stays bound to the old views, so later requests wait for the next view.
+        canGetData = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending retry so getData does not run after the fragment is destroyed.
+        // Drops any pending reload so getData does not run after the fragment is destroyed.
         handler.removeCallbacks(runnable)
+        pendingGetData = false
     }
 
     override fun getListData() {
         viewModule.getContractList(
             refreshLayoutDelegate.page,
             refreshLayoutDelegate.pageSize,
+            // Read for each request, so later pages keep to the type that was chosen last.
             contractType,
             contractStatus
         )
@@ -163,22 +220,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (arguments != null) {
-            val status = arguments!!.getSerializable(
-                key_contract_status
-            )
+        val args = arguments
+        if (args != null) {
+            // Status and type are stored as boxed Ints, so the casts hold for arguments built by
+            // newInstance or updated by showContractType.
+            val status = args.getSerializable(key_contract_status)
             if (status != null) {
-                // newInstance stored this value as a boxed Int, so the cast holds for arguments
-                // built there.
                 contractStatus = status as Int
             }
-        }
-        if (arguments != null) {
-            val status = arguments!!.getSerializable(
-                "key_contract_identity"
-            )
-            if (status != null) {
-                identity = status as Contract
+            val type = args.getSerializable(key_contract_type)
+            if (type != null) {
+                contractType = type as Int
+            }
+            val contract = args.getSerializable("key_contract_identity")
+            if (contract != null) {
+                identity = contract as Contract
             }
         }
     }
